The handler that turns an add, confirm, deny or remove response into per-key statuses reads every value with a plain boolean lookup. A service that reports a status as a number, 1 for done and 0 for not done, has every entry reported as a failure, including the ones that succeeded. We want a way to build this handler so that numeric statuses are honoured: any non-zero number counts as success and zero as failure. Handlers built the way they are today must keep their current results, so existing calls see no difference.

The handler's job is small. Once the response checks pass, it takes the data object, walks its keys and fills a map from each key to a boolean. That boolean comes from `obj.optBoolean(key.toString())`, and the comment above that line already spells out the consequence: `{"a":true,"b":1}` becomes a=true, b=false. A numeric value is never a Boolean, so the lookup quietly returns its default of false, and the listener's `onRequestComplete` gets a map that looks like a partial failure.

That is the gap. Answers to friend requests are a natural place for a service to use 1 and 0, and with the current code an entirely successful confirm of two ids written as numbers reaches the caller as two failures. Nothing goes wrong on the surface: no error is raised, no error is logged, and the status is just false.

I could make the lookup number-aware for every handler, but that changes what existing callers get for the same input, and some code may depend on non-boolean values meaning failure. So I am making it an option fixed when the handler is built, in the same way the error code already is. The current three-argument constructor keeps its signature and its behaviour by delegating with the option off. A new four-argument constructor takes a `boolean acceptNumericStatus` and stores it in a final field next to `mErrorCode`. Every existing construction, such as the one behind the `confirm` call that takes an anonymous id, a target and a JSONArray of ids, compiles and behaves exactly as it does now.

The conversion goes into one private helper, `parseStatus(JSONObject, String)`, rather than being written inline in the loop. With the option on, it fetches the raw value with `opt`, and if the value is a `Number` it returns whether `doubleValue()` is non-zero. Anything else, including real booleans, falls through to the same `optBoolean` call used today. So with the option on, boolean values go down exactly the path they take now, and only numbers are treated differently.

I compare on `doubleValue()` and not `intValue()` on purpose. A value such as 0.5 would truncate to 0 as an int and read as failure, and a long outside int range could wrap. Testing the double against zero treats 1, -1, 2 and 0.5 as success and only 0 and 0.0 as failure, which is the plain meaning of "non-zero counts as success".

I am deliberately not handling numeric strings such as "1". The request is about numbers. A string still goes to `optBoolean` as before, whatever that gives for strings today, and I would rather not widen the rule further without a reason. JSONObject.NULL is not a Number either, so it also goes to `optBoolean` and keeps today's result.

Two examples make the difference concrete. For data `{"a":true,"b":1}`, a handler built the old way gives a=true, b=false, both now and afterwards. A handler built with the option on gives a=true, b=true. For data `{"x":0,"y":7}`, the old handler gives x=false, y=false, and the numeric-aware one gives x=false, y=true.

The code around the loop does not change. A null data object still sends a null map to the listener, a `JSONException` from `getDataJSONObject` still reports `onError` with `mErrorCode`, and the map is still sized with `obj.length()`. In the loop I convert the key to a string once into a local and use it for both the lookup and the `put`. Key order and the HashMap are as before.

Two comments stop being accurate and need fixing. The one inside the loop should say the b=false result applies only when numeric statuses are off, and give the b=true result when they are on. The header comment at the top of the class, which says values become "a boolean status", should mention that non-boolean values read as false by default and that a handler can be built to accept numbers. Javadoc on the new constructor explains the flag, because it is the only way to reach the new behaviour.

Tests should cover both constructions on the same payloads. The three-argument handler must still map `{"a":true,"b":1}` to a=true, b=false. The four-argument handler with true must map it to a=true, b=true, must map 0 and 0.0 to false and a negative number to true, and must leave booleans unchanged. Passing false to the four-argument constructor should behave exactly like the old constructor. A null data object should still produce a null map with either construction.

@@ -1,6 +1,8 @@
 /*
  * Turns the DAPI response to an add, confirm, deny or remove request into a map from each key of
  * the response data object to a boolean status, and passes it to a SocialResponseListener.
+ * By default a non-boolean value reads as false; a handler can instead be built to accept
+ * numeric statuses, where any non-zero number counts as success and zero as failure.
  * Failures before the map is built report onError with the error code fixed at construction.
  * Listener exceptions are only logged.
  */
@@ -24,11 +26,21 @@
 
     private final SocialUtil.SocialResponseListener<Map<String, Boolean>> mListener;
     private final int mErrorCode;
+    private final boolean mAcceptNumericStatus;
 
     public Friends$FriendsAddConfirmRemoveResponseHandler(Friends friends, SocialUtil.SocialResponseListener<Map<String, Boolean>> listener, int errorCode) {
+        this(friends, listener, errorCode, false);
+    }
+
+    /**
+     * @param acceptNumericStatus when true, a numeric status value is read as success if it is
+     *        non-zero and as failure if it is zero; when false, numeric values read as false.
+     */
+    public Friends$FriendsAddConfirmRemoveResponseHandler(Friends friends, SocialUtil.SocialResponseListener<Map<String, Boolean>> listener, int errorCode, boolean acceptNumericStatus) {
     	this.friends = friends;
         mErrorCode = errorCode;
         mListener = listener;
+        mAcceptNumericStatus = acceptNumericStatus;
     }
 
 	@Override
@@ -73,10 +85,11 @@
 	    	Iterator iter = obj.keys();
 	    	while (iter.hasNext()) {
 	    		Object key = iter.next();
-	    		// optBoolean gives false for a non-boolean value, so {"a":true,"b":1} maps to
-	    		// a=true, b=false.
-	    		boolean success = obj.optBoolean(key.toString());
-	    		statusMap.put(key.toString(), success);
+	    		// Without numeric statuses a non-boolean value reads as false, so {"a":true,"b":1}
+	    		// maps to a=true, b=false; with them it maps to a=true, b=true.
+	    		String name = key.toString();
+	    		boolean success = parseStatus(obj, name);
+	    		statusMap.put(name, success);
 	    	}
         }
 
@@ -86,4 +99,14 @@
         	Log.e(Friends.TAG, "Error notifying listener of the response", e);
         }
 	}
+
+	private boolean parseStatus(JSONObject obj, String key) {
+		if (mAcceptNumericStatus) {
+			Object value = obj.opt(key);
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue() != 0;
+			}
+		}
+		return obj.optBoolean(key);
+	}
 }
